Changing the period name on the time sync model has no effect on what is already loaded. Synchronizing then still runs against the previously loaded period, and the SLA list still shows that period's SLAs. Synchronizing before any load uses an empty period, and a failed load can leave an older SLA list in place.

Synchronization must always act on the currently named period, finding it first if necessary and returning the error code if that fails. After a name change or a failed load, the SLA list must be empty. Setting the same name again must keep loaded data.

The model holds three things that belong together: a period name, a Period object and a list of SLAs. Nothing in the present code ties them to each other. setPeriodName only assigns m_periodName, getPeriod creates one Period on first use and hands out that same instance from then on, and synchronizeTime takes the guid from whatever that instance contains. The name is consulted only inside initializeData, so it can drift away from the other two.

The worst result is a synchronization against the wrong period. Suppose the name is "Business Hours" and initializeData fills the Period with guid G1. A caller then sets the name to "Night Shift", whose guid is G2, and calls synchronizeTime. Today getPeriod().getGuid() still returns G1, so the SLAs are synchronized with "Business Hours", and a return code of 0 commits that. getPeriodName answers "Night Shift" all the while, so the model gives no hint of the mismatch.

The second gap is the hidden ordering rule. If synchronizeTime is called with only a name set, getPeriod creates an empty Period and its guid, probably null, goes straight to SlaFactory. What happens next depends on how the called code treats such a guid. The model knows the name and has a connection in hand, so it has everything it needs to find the right period. Making callers remember an extra call is an awkward contract for a method that changes data.

The third gap is stale data after a failed load. When retrieveSynchronizableSlas throws a GenSvcException, the method returns without replacing m_synchableSLAList, as its own comment admits. If the list held three SLAs for "Business Hours" and a later load for "Night Shift" fails this way, getSynchableSLAList can still offer those three. The same holds for an SQLException, because the assignment is never reached.

The rule I want is simple: a non-null m_period means the period was found under the current name. With that in place no second field is needed to remember which name was loaded. Three spots have to uphold it. The lookup stores the object only when it succeeds, a change of name drops it, and initializeData drops it before starting over. Everything else can then just test for null.

For the lookup I prefer a fresh Period on each attempt over refilling the shared one. The present code passes the same object in again on every load, so whether old attributes survive depends on how thoroughly the factory overwrites them, and a lookup that returns a nonzero code may or may not have touched it. With a local object assigned to the field only on code 0, neither question matters. That replaces getPeriod entirely, and since it is private no other class is affected.

In setPeriodName I compare the new name with the current one and clear only when they differ and a period is loaded. Clearing unconditionally would be shorter, but a page flow may well set the same name again between showing the SLAs and confirming, and that should not throw away a good load. The loaded condition also means that a list handed in through setSynchableSLAList before any load survives the first naming. The comparison has to cope with null on both sides, because the name starts out null. Names differing only in case count as different, which costs at most one extra lookup.

In synchronizeTime I do the missing lookup on the connection that is already open, inside the existing try. A nonzero lookup code skips the synchronization and falls through to the finally block, which rolls back because errorCode is not 0, and the code is returned to the caller. That fits the contract the method already has. The alternative is to call initializeData from there, but that would also read the whole SLA list, which synchronization does not need, and would send an expected error through processExpectedErrorToEM rather than returning it.

With the example values, the first sequence now goes like this. Setting "Night Shift" finds a loaded period under "Business Hours", so the period and list are dropped. synchronizeTime sees a null m_period, looks up "Night Shift", obtains G2 and synchronizes with that. If the lookup returns, say, 5, nothing is synchronized, the transaction is rolled back and the caller receives 5. When initializeData has already run for the current name, m_period is set, no extra lookup happens and the same guid is used as today.

initializeData becomes simpler as a consequence. Today it has two try blocks with identical SQLException handling, and it asks getConnection for a connection separately for each call and again for each close. I fold both reads into one try on one held connection, as synchronizeTime already does with its own. The conversion, logging and rethrow of an SQLException stay as they are. I am assuming the factory's period lookup leaves the connection open for the next call, which the close in the present finally block suggests but which is worth confirming.

One detail needs care when merging them. A nonzero lookup code is handed to processExpectedErrorToEM after the connection is closed today, and I keep that order by placing the check after the finally block. That method probably throws, but I do not want to rely on it. At present, if it returned normally, the code would go on to read SLAs for an unfilled period. In the new form the list is read only when the code is 0, so that cannot happen either way. The GenSvcException branch still passes its code on and returns.

For callers the signatures stay put. TimeSyncPageModel reads getPeriodName from the model, and that getter still returns exactly what was set. The noticeable differences are the wanted ones: an empty list after a name change or a failed load, and a synchronization that may now return a code from the lookup. A caller that changed the name and deliberately kept showing the old list would see it vanish, but such a list is misleading anyway. getSynchableSLAList already turns a null field into an empty list, so clearing the field is safe for readers.

Several comments describe the old arrangement and would become false: the file header says synchronizeTime depends on initializeData, the GenSvcException branch says an earlier list stays, and the rollback comment speaks of only one call. They have to change along with the behavior, and the method comments should state that the lookup happens on demand and where the returned code can come from.

A test should pin down the sequences rather than the single calls. Load one name, switch to another and synchronize, then check that the second guid reaches the factory. Synchronize with a name but no load, once with a successful lookup and once with a nonzero code, checking in the latter case that the synchronization is never called and the code comes back. Set the same name twice and check that the list survives and no second lookup runs. Finally, fail a second load in each of its ways, by a lookup code, an SQLException and a GenSvcException, and check that the list is empty afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads a predefined time period by name together with the SLAs that can be synchronized with it,
  * and runs that synchronization in a transaction. setPeriodName must be called before
- * initializeData, which fills the lazily created Period and then reads the SLA list using that
- * period's guid. synchronizeTime uses the guid of the same Period object, so it depends on
- * initializeData having filled it.
+ * initializeData or synchronizeTime. initializeData looks the period up and then reads the SLA
+ * list using that period's guid. synchronizeTime uses the period loaded for the current name and
+ * looks it up itself when there is none.
  */
 package oracle.sysman.eml.slm.model;
 
@@ -24,6 +24,7 @@
 
 /**
  * TimeSyncModel is a model class for synchronizing SLAs with a predefined time period (predefined period)
+ * A loaded period and its SLA list are dropped when the period name changes.
  */
 
 public class TimeSyncModel extends EMObject
@@ -34,19 +35,29 @@
                                                             .getLogger(TimeSyncModel.class);
   private String              m_periodName;
 
+  // Set only while it holds the period found under m_periodName; null when nothing is loaded.
   private Period              m_period;
 
   private ArrayList<SynchronizableSLA> m_synchableSLAList;
 
+  /**
+   * Load the named period and its SLAs. A failed load leaves no SLAs of an earlier one behind.
+   */
   public void initializeData()
   {
+    clearLoadedData();
+
     int errorCode = 0;
+    Connection conn = getConnection();
     try
     {
-      // The shared Period object is passed in to be filled; a nonzero return is handed to
-      // processExpectedErrorToEM before the SLA list is read.
-      errorCode = SlaFactory.getPredefinedTimePeriod(getPeriodName(),
-          getPeriod(), getConnection());
+      // The SLA list is read only for a period that was found; a nonzero code is handled below.
+      errorCode = loadPeriod(conn);
+      if (errorCode == 0)
+      {
+        m_synchableSLAList = SlaFactory.retrieveSynchronizableSlas(m_period
+            .getGuid(), conn);
+      }
     }
     catch (SQLException e)
     {
@@ -54,43 +65,27 @@
       m_log.severe(exception.getConciseMessage().toString(), e);
       throw exception;
     }
-    finally
-    {
-      JDBCUtil.close(getConnection());
-    }
-
-    if (errorCode != 0)
-    {
-      SlmUtil.processExpectedErrorToEM(errorCode);
-    }
-
-    try
-    {
-      m_synchableSLAList = SlaFactory.retrieveSynchronizableSlas(getPeriod()
-          .getGuid(), getConnection());
-    }
-    catch (SQLException e)
-    {
-      EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-      m_log.severe(exception.getConciseMessage().toString(), e);
-      throw exception;
-    }
     catch (GenSvcException e)
     {
-      // On this path the method returns without replacing m_synchableSLAList, so any earlier list
-      // stays in place.
+      // The earlier list was dropped before the load, so the list stays empty on this path.
       SlmUtil.processExpectedErrorToEM(e.getErrorCode());
       return;
     }
     finally
     {
-      JDBCUtil.close(getConnection());
-    }
-  }
-
-  /**
-   * Synchronize the time periods of all the SLAs with the given predefined period.
-   * @return the error code.
+      JDBCUtil.close(conn);
+    }
+
+    if (errorCode != 0)
+    {
+      SlmUtil.processExpectedErrorToEM(errorCode);
+    }
+  }
+
+  /**
+   * Synchronize the time periods of all the SLAs with the currently named predefined period.
+   * The period is looked up first when it is not loaded yet.
+   * @return the error code of the lookup or of the synchronization, 0 when both succeed.
    */
   public int synchronizeTime() throws EMSystemException
   {
@@ -99,7 +94,16 @@
     boolean success = false;
     try
     {
-      errorCode = SlaFactory.synchronizeTime(getPeriod().getGuid(), conn);
+      if (m_period == null)
+      {
+        errorCode = loadPeriod(conn);
+      }
+
+      // Without a period there is nothing to synchronize with; the lookup's code is returned.
+      if (errorCode == 0)
+      {
+        errorCode = SlaFactory.synchronizeTime(m_period.getGuid(), conn);
+      }
       success = true;
     }
     catch (SQLException e)
@@ -110,8 +114,8 @@
     }
     finally
     {
-      // Commits only when the call completed and returned 0; a nonzero error code rolls back but
-      // is still returned to the caller.
+      // Commits only when the synchronization completed and returned 0; a nonzero error code, from
+      // it or from the period lookup, rolls back but is still returned to the caller.
       if (success && (errorCode == 0))
       {
         GenSvcDBUtil.commit(conn);
@@ -134,18 +138,44 @@
 
   public void setPeriodName(String periodName)
   {
+    boolean sameName = (periodName == null) ? (m_periodName == null)
+        : periodName.equals(m_periodName);
+
+    // Data loaded under another name must not be shown for, or synchronized as, the new one.
+    if (!sameName && (m_period != null))
+    {
+      clearLoadedData();
+    }
+
     m_periodName = periodName;
   }
 
-  private Period getPeriod()
-  {
-    // Created lazily so initializeData and synchronizeTime share one Period instance.
-    if (m_period == null)
-    {
-      m_period = new Period();
-    }
-
-    return m_period;
+  /**
+   * Look up the period under the current name and keep it only when it is found.
+   * @return the error code of the lookup, 0 when m_period has been set.
+   */
+  private int loadPeriod(Connection conn) throws SQLException
+  {
+    // A fresh object is filled each time, so nothing of an earlier period can survive.
+    Period period = new Period();
+    int errorCode = SlaFactory.getPredefinedTimePeriod(getPeriodName(),
+        period, conn);
+
+    if (errorCode == 0)
+    {
+      m_period = period;
+    }
+
+    return errorCode;
+  }
+
+  /**
+   * Forget the loaded period together with the SLA list that belongs to it.
+   */
+  private void clearLoadedData()
+  {
+    m_period = null;
+    m_synchableSLAList = null;
   }
 
   /**
@@ -153,7 +183,8 @@
    */
   public ArrayList<SynchronizableSLA> getSynchableSLAList()
   {
-    // Never returns null: an empty list is created when no data has been loaded.
+    // Never returns null: an empty list is created when no data has been loaded, which includes
+    // the time after a failed load or a change of the period name.
     if (m_synchableSLAList == null)
     {
       m_synchableSLAList = new ArrayList<SynchronizableSLA>();
